Typing in a SpliceEditText does more work per keystroke than it needs to. Each time the widget touches one of its own inner views it searches the inflated layout again, and in general text mode it also builds a full string of the contents just to learn whether the field is empty. The cost recurs on every edit and grows with the length of the text. Make handling an edit cheap: no repeated view searches and no text copy for the emptiness check. What the user sees, and the widget's public members, should stay as they are.

The seven inner views of the widget are declared as properties whose getters call findViewById each time they are read. That looks like a field at the point of use but is really a walk over the view tree, starting at the widget and going down until the id matches. The inflated layout is probably small, so one lookup is cheap. The trouble is where the reads sit: onTextChanged runs for every edit, whether typed, deleted or pasted, and it reads edittext_endicon each time in GeneralTextEntry mode.

The same line in onTextChanged has a second cost. It asks text.isNullOrEmpty(), and text is the widget's String view of the field, so the whole content is turned into a new String only to find out whether its length is zero. That work is proportional to what the user has already typed, and the String is garbage as soon as the condition is evaluated. It also goes through the edittext_input getter, so a single emptiness test pays for a lookup and a copy on top of the lookup that finds the clear icon.

The views do not change once the layout is inflated, so I want to find each of them once. The natural moment is directly after the inflate call in init, which is already documented as having to come before any view is used. The properties become plain vals without initialisers, assigned there. Kotlin accepts a val that is declared first and assigned later in an init block, and it enforces that each is assigned exactly once, which a lateinit var would not. Names, types and private visibility stay the same, so every place that reads them keeps compiling untouched.

I considered leaving the declarations in place and making them lazy. It would keep the lookup beside the name, but it adds a delegate object per view and a check on every read, and the default lazy also synchronises. The unsynchronised variant is only safe if every first read happens on one thread, and validation work probably reads the field from a launched coroutine, so I would rather not depend on that. Holding the views in locals inside onTextChanged is the other option, but it still searches once per keystroke and leaves every other reader as slow as before.

For the emptiness test I ask the inner EditText's own Editable through edittext_input.text.isNullOrEmpty(). The s parameter would normally carry the same characters, but the present code looks at the field and not at the argument, and keeping that avoids any difference if the method is ever called directly with something else.

Take a general text field holding "abc" when the user types "d". Today edittext_endicon is searched for first, then the condition searches for edittext_input, creates the String "abcd", finds it non-empty, and the icon is set to VISIBLE. With the new lines both views are field reads, no String is made for the test, and the icon is still set to VISIBLE. If the user deletes the only character in a field holding "a", both forms see an empty text and choose GONE. A field with a single space counts as non-empty in both, since neither tests for blankness.

One timing difference deserves care. All seven ids are now resolved during construction, so a layout variant lacking one of them would probably fail there instead of at the first read of that view. Any alternative versions of widget_splice_edittext should be checked for the full set. Replacing an inner view after construction would also go unnoticed, though I see no reason for anyone to do that.

Tests should pin down the visible behaviour: in GeneralTextEntry the end icon appears when text goes from empty to one character, stays for a lone space, and disappears when the field is emptied. A second case should build two widgets in one parent and check that typing in one leaves the other's icon alone, which confirms that each instance holds its own children. The existing SpliceEditTextTest constructs the widget with an activity and attributes, so both cases fit there.

@@ -85,18 +85,16 @@
     internal val errorColor = ContextCompat.getColor(context, R.color.accentRed)
     private val placeholderColor = ContextCompat.getColor(context, R.color.mainGrey72)
 
-    // The views of widget_splice_edittext
-    private val edittext_container: View get() = findViewById(R.id.edittext_container)
-    /**
-     * Each getter calls findViewById on every access, so it only finds a view after inflate in
-     * init has run.
-     */
-    private val edittext_header: TextView get() = findViewById(R.id.edittext_header)
-    private val edittext_input: EditText get() = findViewById(R.id.edittext_input)
-    private val edittext_starticon: ImageView get() = findViewById(R.id.edittext_starticon)
-    private val edittext_endicon: ImageView get() = findViewById(R.id.edittext_endicon)
-    private val edittext_strength_icon: ImageView get() = findViewById(R.id.edittext_strength_icon)
-    private val edittext_error: TextView get() = findViewById(R.id.edittext_error)
+    // The views of widget_splice_edittext. They are looked up once, straight after inflate in
+    // init, because the text callbacks read them on every edit and a findViewById there would walk
+    // the view tree each time. Nothing that runs before that point may read them.
+    private val edittext_container: View
+    private val edittext_header: TextView
+    private val edittext_input: EditText
+    private val edittext_starticon: ImageView
+    private val edittext_endicon: ImageView
+    private val edittext_strength_icon: ImageView
+    private val edittext_error: TextView
 
     /**
      * Starts false; the show/hide toggle itself is handed to PasswordVisibilityListener, which
@@ -144,9 +142,19 @@
         // onRequestFocusInDescendants forwards focus to the inner EditText.
         descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
 
-        // Must run before any view getter is used, since they look up children of this inflated
+        // Must run before the lookups below, since they search the children of this inflated
         // layout.
         inflate(context, R.layout.widget_splice_edittext, this)
+
+        // The inflated children stay the same for the life of the widget, so one lookup each is
+        // enough.
+        edittext_container = findViewById(R.id.edittext_container)
+        edittext_header = findViewById(R.id.edittext_header)
+        edittext_input = findViewById(R.id.edittext_input)
+        edittext_starticon = findViewById(R.id.edittext_starticon)
+        edittext_endicon = findViewById(R.id.edittext_endicon)
+        edittext_strength_icon = findViewById(R.id.edittext_strength_icon)
+        edittext_error = findViewById(R.id.edittext_error)
 
         val typedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.SpliceEditText, 0, 0)
@@ -316,7 +324,9 @@
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (mode == Mode.GeneralTextEntry) {
-            edittext_endicon.visibility = if (text.isNullOrEmpty()) {
+            // Asks the inner EditText's own buffer, because the text property would copy the whole
+            // content to a String on every edit.
+            edittext_endicon.visibility = if (edittext_input.text.isNullOrEmpty()) {
                 View.GONE
             } else {
                 View.VISIBLE
